A tap on a button that uses ClickHandler should light up its pressed state, but nobody can ever see it. The state is switched on and off again within the same call, so the UI has no chance to draw it. Keep it on for about a tenth of a second after the action has run, so the press is visible, and let quick repeated taps each get their full hold. The action itself must still run straight away. The state must also not stay stuck on when the action throws an exception.

The click branch sets enabled.value to true, performs two haptic calls, runs scope and then sets enabled.value to false. All of this happens inside a single invoke call. The flag is a Compose MutableState, and Compose does not recompose in the middle of a click callback. It picks up state changes afterwards, when it prepares the next frame. By then the value is back to false, so any composable reading it sees no difference from before the tap.

The calculator button passes a state called isPressed as this argument, so the flag is evidently meant to drive some pressed look. With the present lines that look can never appear through this handler, however the button uses the flag. There is a second, smaller fault in the same two lines: if scope throws, the assignment to false is skipped. Should the exception be caught further up, the button would stay pressed until its next successful tap.

The flag therefore has to outlive the call. I want to delay only the release, not the action. Postponing scope until after a frame would also make the press visible, but a calculator key should register its digit immediately, and callers may rely on the action having finished when invoke returns. The handler already has a View in hand, so view.postDelayed is enough to run the release later on the UI thread. A coroutine would need a scope that this constructor does not receive, and adding a parameter would touch the callers for no gain.

The release is scheduled after scope returns, in a finally block. Scheduling it before scope looks simpler, and the flag would still be set while the action runs. But if the action takes 200 ms on the UI thread, a release due at 100 ms is already overdue when the action finishes and may run before the next frame is drawn, which brings the same fault back for slow actions. Counting the hold from the end of the action avoids that. The finally block also covers a throwing action: the exception still propagates as it does today, but the release is arranged first.

Repeated taps need care, because people type quickly on a calculator. Take a fast action with taps at 0 ms and 60 ms. Under the present lines the flag goes true and false at 0, and again at 60, with nothing drawn either time. With a plain delayed release of 100 ms, the first tap's release would fire at 100 and end the second press after only 40 ms. What I want is for the first release to do nothing and the flag to clear at 160. So each tap drops any pending release for its state, and a release clears the flag only if it is still the latest one registered.

That record cannot live in the handler instance. A composable probably builds a new ClickHandler when it recomposes, and the flag changing is exactly what may trigger that, so the second tap could well arrive at a different object. The state object is what stays the same between them, so I keep the pending releases in the companion object, keyed by the identity of the state. An entry is removed when its release runs or when a newer tap arrives, so the map holds only buttons tapped within the last moment. Clicks and posted work both run on the UI thread, so the map needs no locking.

A view that has left its window is the one case where posting is wrong. Work posted to a detached view waits until the view is attached again, which may never happen, and the flag and its map entry would hang around with it. An action that closes its own screen could lead there. In that case I clear the flag at once, since nothing is on screen to show it. If the view is detached after the release has been posted, the release still runs and tidies up.

I settle on 100 ms. At 60 frames a second that is about six frames, long enough to notice and short enough not to feel sluggish. The visible consequence for callers is that the flag is still true when invoke returns and turns false shortly afterwards. Code that uses the flag to block further clicks would now drop fast taps; the name isPressed suggests it is only used for looks, but the button still has to be checked for that. The constructor signatures stay as they are, so both callers compile unchanged, and the constructor comment needs to describe the hold.

A test should use an attached view and a controllable main looper. It should check that the action has run and the flag is true when invoke returns, and that the flag is false once 100 ms have passed. A second case should tap at 0 and 60 ms and expect true at 110 and false after 160. A third should pass an action that throws, and expect the exception to reach the caller and the flag to clear after the hold. A last one should use a detached view and expect false straight after the call.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import app.store.CalculatorViewModel
 import app.store.HistoryItem
+import java.util.IdentityHashMap
 
 /**
  * The private constructor packs fields by kind. Kind 0: haptic is the view model, onClick the
@@ -21,7 +22,11 @@
     val enabled: Any?,
 ) : () -> Unit {
 
-    /** Sets [enabled] while performing haptic feedback and running [scope], then clears it. */
+    /**
+     * Sets [enabled] while performing haptic feedback and running [scope], and clears it
+     * [PRESS_HOLD_MS] after [scope] has finished, so that the pressed state gets drawn. Another
+     * tap within that time starts the hold anew.
+     */
     constructor(
         haptic: HapticFeedback?,
         view: View,
@@ -36,6 +41,29 @@
         editExpression: MutableState<Any?>,
         editResult: MutableState<Any?>,
     ) : this(0, vm, editExpression, editResult, editingIdx)
+
+    /**
+     * Clears [pressed] after [PRESS_HOLD_MS]. Clearing it within the click itself would hide the
+     * press, because Compose only reads the state again for the next frame.
+     */
+    private fun releaseLater(view: View, pressed: MutableState<Boolean>) {
+        if (!view.isAttachedToWindow) {
+            // A detached view keeps posted work until it is attached again, which may never happen.
+            pressed.value = false
+            return
+        }
+        val release = object : Runnable {
+            override fun run() {
+                // A newer tap on the same state has its own release, so this one must do nothing.
+                if (pendingReleases[pressed] === this) {
+                    pendingReleases.remove(pressed)
+                    pressed.value = false
+                }
+            }
+        }
+        pendingReleases[pressed] = release
+        view.postDelayed(release, PRESS_HOLD_MS)
+    }
 
     override fun invoke() {
         when (kind) {
@@ -65,6 +93,8 @@
                 val view = view as View
                 val scope = onClick as () -> Unit
                 val enabled = enabled as MutableState<Boolean>
+                // A release still pending from an earlier tap must not cut this press short.
+                pendingReleases.remove(enabled)
                 enabled.value = true
                 try {
                     haptic?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -78,9 +108,24 @@
                 } catch (e: Throwable) {
                     // Haptic failures are ignored.
                 }
-                scope.invoke()
-                enabled.value = false
+                // The hold counts from the end of the action, and a throwing action is released too.
+                try {
+                    scope.invoke()
+                } finally {
+                    releaseLater(view, enabled)
+                }
             }
         }
     }
+
+    private companion object {
+        /** How long the pressed state stays set after the action has run. */
+        const val PRESS_HOLD_MS = 100L
+
+        /**
+         * The latest release posted for each pressed state. It is shared because a recomposition
+         * may replace the handler between two taps. Only used on the UI thread.
+         */
+        val pendingReleases = IdentityHashMap<MutableState<Boolean>, Runnable>()
+    }
 }
